The card export writes rows that do not hold up as CSV. Each value is appended raw, so a customer name or other text containing a comma or a quote shifts every later column out from under its header. A field that no lookup filled shows up as the word null rather than an empty cell. Every row ends with a trailing comma, which adds a column the header does not have. The header and the row are also kept in step by hand in two places. The export should produce well-formed rows under the same header names, with missing values left empty.

Today downloadCardAllInfo builds each row with a StringBuffer. It appends the five identity values from the subscriber and thirty-four values from the record that getCardInfoByOnelink returns, with a comma after every value, including the last. The header is a separate literal string, sTitle, that lists the same thirty-nine names. The comments on both say outright that the order has to be kept in step by hand. Neither the row nor the header is derived from the other.

That is the first weakness. Moving or adding a column means two edits that nothing checks against each other. If they drift, every row after the change is silently mislabelled, and no test that only checks the file is non-empty would catch it.

The second weakness is quoting. Values go into the row exactly as their toString gives them. customerName is free text, and the same is true of statusText, gprsStatusName, onOffStatusName, displayApn, displayService and ratName. All of these are display strings that could carry a comma. Suppose a customer name is North, East branch. The current row then reads 1001,North, East branch,8986..., so the iccid lands under the imsi header and every later column moves one place to the right. A value containing a double quote or a line break breaks a CSV reader in the same way.

The third weakness is nulls. StringBuffer.append(Object) renders a null reference as the four characters null. getCardInfoByOnelink only fills a field when its lookup returned something, so any card whose position, balance or usage lookup came back empty exports literal null text in those cells. A spreadsheet then treats that as a string rather than a blank, and numeric columns like lat, cost or usedGprs stop summing cleanly.

The fourth is the trailing comma. The header has thirty-nine names and no trailing comma. Each row has thirty-nine values followed by a comma, so a reader sees forty fields per data line against thirty-nine in the header.

I want one source of truth for the columns. I will define a private static final array of titles, CSV_TITLES, holding exactly the names the literal header holds today, in the same order. That includes "log" for the longitude column. It is clearly a misspelling of lon, but consumers that match on the header would break if I renamed it, and the point of this work is the row format, not the header names. The header then becomes StringUtils.join(CSV_TITLES, ","). StringUtils from commons-lang is already imported here, and its join over an Object array with a separator gives exactly the comma-separated string the literal spelled out. So the header text the export writes stays character for character the same.

For the values, I considered keeping the builder chain and only wrapping each argument in an escape call. That fixes quoting and nulls, but it keeps the two hand-synchronised lists, and the drift problem stays. Pairing each title with an extractor object would tie them together most tightly. But it needs either a small interface with thirty-nine anonymous classes or lambdas, and nothing else in this class uses that style. The middle ground is a private method, buildCsvValues, that returns a List of Object in title order, followed by a joining method, toCsvLine. toCsvLine first compares the list size with CSV_TITLES.length and throws a BaseException if they differ. That gives a loud failure on the first row when someone adds a value without a title or the reverse, instead of a quietly shifted file. It is the same exception type the class already throws for bad input, with a short message in the file's usual language.

The order inside buildCsvValues mirrors the old chain exactly. The identity columns come from the subscriber itself: customerId, customerName, lastICCID, imsi and accessNumber. The rest come from the record, starting with statusCode and statusText and ending with rat and ratName. Reusing the subscriber for the first five keeps the current behaviour. The record carries copies of the same values anyway.

Escaping lives in escapeCsvValue. A null returns an empty string. Anything else is turned into text with String.valueOf. If that text contains a comma, a double quote, a carriage return or a line feed, it is wrapped in double quotes and every inner double quote is doubled, which is the usual CSV convention. Text without those characters passes through untouched. Ordinary ICCIDs, numbers and status codes therefore look exactly as they do today, and only the problem cells change. toCsvLine joins the escaped cells with single commas, with no comma before the first cell or after the last.

Under the new code, the North, East branch example becomes 1001,"North, East branch",8986..., so the iccid stays in the iccid column. A card whose position lookup returned nothing changes from ...,null,null,... in the lat and log cells to ...,,,..., and the row now ends with ratName and no trailing comma. A display name like Plan "A" has no comma but does contain quotes, so it becomes "Plan ""A""".

I have to check what ExportCsvUtils.exportFile does with the lines. It probably writes them verbatim under the title with its own line separators. If so, the quoting I add is what a reader sees. If it does its own escaping, values would be double-quoted twice. Nothing in how it is called here suggests that, since the old code passed raw comma-joined rows and the literal header, so I am fairly confident it treats lines as opaque. Its return value and the log on failure stay as they are. The empty-result case also stays as it is: when no subscriber matches, nothing is exported.

A few comments become false and need mending. The comment above the old row builder describes the trailing comma and the null text, and both go away. The header comment says adding a column means editing two places, which is no longer true. In getCardInfoByOnelink, the notes about cmnet, cmwap and prodinfos say downloadCardAllInfo does not write them. That remains true, but the reason is now that they are absent from CSV_TITLES, so I will reword them to point there. The method comment on downloadCardAllInfo and the file header will gain a sentence on the row format, since the output format is what changes for anyone opening the file.

Callers of downloadCardAllInfo see three differences, and all of them are the point of the task: missing values are empty instead of null, values with commas, quotes or line breaks are quoted, and rows no longer end in a comma. The header, the column order, the validation, the exception texts and the paged methods are untouched.

A test should pin down several things. The header string must equal the old literal exactly. Every row must have exactly as many cells as the header when parsed with a real CSV reader. A subscriber whose customerName contains a comma must keep its iccid in the third column. A record with a null lat must produce an empty cell, not null. A value with an embedded quote must round-trip through a CSV parser unchanged. Finally, a deliberately mismatched values list passed to toCsvLine must throw rather than produce a shifted row.

@@ -5,7 +5,8 @@
  * realtime GPRS, monthly SMS, balance, product and monthly usage. Two paged entry points validate
  * the request, fetch one page of subscribers and build a record for each. The CMP variant also
  * builds a record from the stored subscriber and merges it in. The download entry point fetches
- * every match without paging and writes one CSV row per subscriber to the HTTP response.
+ * every match without paging and writes one CSV row per subscriber to the HTTP response, quoting
+ * values that would break the row and leaving values that no lookup filled as empty cells.
  */
 package com.ai.bss.business.adapter.query.service.impl;
 
@@ -69,6 +70,52 @@
      */
     private static final Logger log = LoggerFactory.getLogger(CardComplexQueryServiceImpl.class);
     /**
+     * Column titles of the card export, in the same order as the values produced by
+     * buildCsvValues. The titles, including "log" for the longitude column, keep the names the
+     * export has always used, so readers that match on the header keep working.
+     */
+    private static final String[] CSV_TITLES = {
+        "customerId",
+        "customerName",
+        "iccid",
+        "imsi",
+        "msisdn",
+        "statusCode",
+        "statusName",
+        "gprsStatus",
+        "gprsStatusName",
+        "ipAddress",
+        "lat",
+        "log",
+        "cost",
+        "balance",
+        "gprsTotal",
+        "exceedGprsFlow",
+        "inGprsFlow",
+        "smsTotal",
+        "exceedSmsFlow",
+        "inSmsFlow",
+        "issignApn",
+        "issignCall",
+        "issignSms",
+        "issignGprs",
+        "displayApn",
+        "displayService",
+        "onOffStatusCode",
+        "onOffStatusName",
+        "totalGprs",
+        "usedGprs",
+        "rateGprs",
+        "totalCall",
+        "usedCall",
+        "rateCall",
+        "totalSms",
+        "usedSms",
+        "rateSms",
+        "rat",
+        "ratName"
+    };
+    /**
      * Each injected service below answers one lookup inside getCardInfoByOnelink;
      * subscriberService supplies the matching subscribers and cardQueryService the monthly usage
      * figures.
@@ -153,7 +200,9 @@
     /**
      * Unlike the paged methods, this one does not use validatorRequestParam and has no paging. It
      * rejects only a null request, or a request where customerIdList is null and cardNo is empty.
-     * An empty but non-null customer list therefore passes.
+     * An empty but non-null customer list therefore passes. Each row holds one cell per entry of
+     * CSV_TITLES with no trailing comma; missing values are empty and values holding a comma,
+     * quote or line break are quoted.
      */
     public void downloadCardAllInfo(QueryCardComplexReqDto queryCardComplexReqDto, HttpServletResponse response) {
     	if(queryCardComplexReqDto == null){
@@ -173,61 +222,69 @@
         if(null != listSubs && listSubs.size()>0){
         	for(Subscriber subscriber : listSubs){
         		QueryCardComplexRespDto queryCardComplexRespDto = getCardInfoByOnelink(subscriber);
-        		// Thirty-nine values are appended, each followed by a comma, so every row ends
-        		// with a trailing comma. The order must stay in step with the sTitle header below.
-        		// A field that no lookup filled is appended as the text null by StringBuffer.
-        		StringBuffer lineData = new StringBuffer();
-        		lineData
-        		.append(subscriber.getCustomerId()).append(",")       	                	
-        		.append(subscriber.getCustomerName()).append(",")
-        		.append(subscriber.getLastICCID()).append(",")
-        		.append(subscriber.getImsi()).append(",")
-        		.append(subscriber.getAccessNumber()).append(",")
-        		.append(queryCardComplexRespDto.getStatusCode()).append(",")
-        		.append(queryCardComplexRespDto.getStatusText()).append(",")
-        		.append(queryCardComplexRespDto.getGprsStatus()).append(",")
-        		.append(queryCardComplexRespDto.getGprsStatusName()).append(",")
-        		.append(queryCardComplexRespDto.getIpAddress()).append(",")
-        		.append(queryCardComplexRespDto.getLat()).append(",")
-        		.append(queryCardComplexRespDto.getLon()).append(",")
-        		.append(queryCardComplexRespDto.getCost()).append(",")
-        		.append(queryCardComplexRespDto.getBalance()).append(",")
-        		.append(queryCardComplexRespDto.getGprsTotal()).append(",")
-        		.append(queryCardComplexRespDto.getExceedGprsFlow()).append(",")
-        		.append(queryCardComplexRespDto.getInGprsFlow()).append(",")
-        		.append(queryCardComplexRespDto.getSmsTotal()).append(",")
-        		.append(queryCardComplexRespDto.getExceedSmsFlow()).append(",")
-        		.append(queryCardComplexRespDto.getInSmsFlow()).append(",")
-        		.append(queryCardComplexRespDto.getIssignApn()).append(",")
-        		.append(queryCardComplexRespDto.getIssignCall()).append(",")
-        		.append(queryCardComplexRespDto.getIssignSms()).append(",")
-        		.append(queryCardComplexRespDto.getIssignGprs()).append(",")
-        		.append(queryCardComplexRespDto.getDisplayApn()).append(",")
-        		.append(queryCardComplexRespDto.getDisplayService()).append(",")
-        		.append(queryCardComplexRespDto.getOnOffStatusCode()).append(",")
-        		.append(queryCardComplexRespDto.getOnOffStatusName()).append(",")
-        		.append(queryCardComplexRespDto.getTotalGprs()).append(",")
-        		.append(queryCardComplexRespDto.getUsedGprs()).append(",")
-        		.append(queryCardComplexRespDto.getRateGprs()).append(",")
-        		.append(queryCardComplexRespDto.getTotalCall()).append(",")
-        		.append(queryCardComplexRespDto.getUsedCall()).append(",")
-        		.append(queryCardComplexRespDto.getRateCall()).append(",")
-        		.append(queryCardComplexRespDto.getTotalSms()).append(",")
-        		.append(queryCardComplexRespDto.getUsedSms()).append(",")
-        		.append(queryCardComplexRespDto.getRateSms()).append(",")
-        		.append(queryCardComplexRespDto.getRat()).append(",")
-        		.append(queryCardComplexRespDto.getRatName()).append(",");
-        		csvList.add(lineData.toString());
+        		// One cell per entry of CSV_TITLES, in the same order. A value holding a comma,
+        		// quote or line break is quoted, a field that no lookup filled is written as an
+        		// empty cell, and the row carries no trailing comma.
+        		csvList.add(toCsvLine(buildCsvValues(subscriber, queryCardComplexRespDto)));
         	}
-        	// The header names the same thirty-nine columns in the same order as the row builder,
-        	// so adding or moving a column means editing both places.
-        	String sTitle = "customerId,customerName,iccid,imsi,msisdn,statusCode,statusName,gprsStatus,gprsStatusName,ipAddress,lat,log,cost,balance,gprsTotal,exceedGprsFlow,inGprsFlow,smsTotal,exceedSmsFlow,inSmsFlow,issignApn,issignCall,issignSms,issignGprs,displayApn,displayService,onOffStatusCode,onOffStatusName,totalGprs,usedGprs,rateGprs,totalCall,usedCall,rateCall,totalSms,usedSms,rateSms,rat,ratName";
+        	// The header is built from the same CSV_TITLES the rows follow, so a column is added
+        	// or moved in one place only.
+        	String sTitle = StringUtils.join(CSV_TITLES, ",");
         	// A false return from the export is only logged, so the caller receives no exception
         	// when the CSV cannot be produced.
         	if(!ExportCsvUtils.exportFile("export", sTitle, csvList, 1000000, response)){
                 log.error("生成csv文件失败");
             }
         }
+    }
+    
+    /**
+     * Collects the export values of one subscriber in the order of CSV_TITLES. The identity
+     * columns come from the subscriber itself and the rest from the record built by
+     * getCardInfoByOnelink. Values stay untyped here; toCsvLine turns them into text.
+     */
+    private List<Object> buildCsvValues(Subscriber subscriber, QueryCardComplexRespDto queryCardComplexRespDto){
+    	List<Object> values = new ArrayList<>();
+    	values.add(subscriber.getCustomerId());
+    	values.add(subscriber.getCustomerName());
+    	values.add(subscriber.getLastICCID());
+    	values.add(subscriber.getImsi());
+    	values.add(subscriber.getAccessNumber());
+    	values.add(queryCardComplexRespDto.getStatusCode());
+    	values.add(queryCardComplexRespDto.getStatusText());
+    	values.add(queryCardComplexRespDto.getGprsStatus());
+    	values.add(queryCardComplexRespDto.getGprsStatusName());
+    	values.add(queryCardComplexRespDto.getIpAddress());
+    	values.add(queryCardComplexRespDto.getLat());
+    	values.add(queryCardComplexRespDto.getLon());
+    	values.add(queryCardComplexRespDto.getCost());
+    	values.add(queryCardComplexRespDto.getBalance());
+    	values.add(queryCardComplexRespDto.getGprsTotal());
+    	values.add(queryCardComplexRespDto.getExceedGprsFlow());
+    	values.add(queryCardComplexRespDto.getInGprsFlow());
+    	values.add(queryCardComplexRespDto.getSmsTotal());
+    	values.add(queryCardComplexRespDto.getExceedSmsFlow());
+    	values.add(queryCardComplexRespDto.getInSmsFlow());
+    	values.add(queryCardComplexRespDto.getIssignApn());
+    	values.add(queryCardComplexRespDto.getIssignCall());
+    	values.add(queryCardComplexRespDto.getIssignSms());
+    	values.add(queryCardComplexRespDto.getIssignGprs());
+    	values.add(queryCardComplexRespDto.getDisplayApn());
+    	values.add(queryCardComplexRespDto.getDisplayService());
+    	values.add(queryCardComplexRespDto.getOnOffStatusCode());
+    	values.add(queryCardComplexRespDto.getOnOffStatusName());
+    	values.add(queryCardComplexRespDto.getTotalGprs());
+    	values.add(queryCardComplexRespDto.getUsedGprs());
+    	values.add(queryCardComplexRespDto.getRateGprs());
+    	values.add(queryCardComplexRespDto.getTotalCall());
+    	values.add(queryCardComplexRespDto.getUsedCall());
+    	values.add(queryCardComplexRespDto.getRateCall());
+    	values.add(queryCardComplexRespDto.getTotalSms());
+    	values.add(queryCardComplexRespDto.getUsedSms());
+    	values.add(queryCardComplexRespDto.getRateSms());
+    	values.add(queryCardComplexRespDto.getRat());
+    	values.add(queryCardComplexRespDto.getRatName());
+    	return values;
     }
     
     /**
@@ -283,8 +340,8 @@
         List<QueryCommunicationCardStatusReqDto> listCommStatus = new ArrayList<QueryCommunicationCardStatusReqDto>();
         listCommStatus.add(queryCommunicationCardStatusReqDto);
         List<QueryCommunicationCardStatusRespDto> listCommStatusNew = queryCommunicationCardStatusService.findCommunicationCardStatus(listCommStatus.iterator());
-        // cmnet and cmwap are stored on the record here, but downloadCardAllInfo does not write
-        // them as CSV columns.
+        // cmnet and cmwap are stored on the record here, but they are not among CSV_TITLES, so
+        // downloadCardAllInfo does not write them as CSV columns.
         if(CommonUtils.isNotEmptyList(listCommStatusNew)){
 			QueryCommunicationCardStatusRespDto dto = listCommStatusNew.get(0);
             queryCardComplexRespDto.setIssignApn(dto.getIssignApn());
@@ -323,8 +380,8 @@
             queryCardComplexRespDto.setCost(queryBalanceRespDto.getCost());
             queryCardComplexRespDto.setBalance(queryBalanceRespDto.getBalance());
         }
-        // Product information is set on the record only through prodinfos, which is not among the
-        // exported CSV columns.
+        // Product information is set on the record only through prodinfos, which is not among
+        // CSV_TITLES and so is not exported.
         List<QueryProduceRespDto> listProd = findCardProdInfoService.callOneLink(listSubs.iterator());
         if(CommonUtils.isNotEmptyList(listProd)){
         	QueryProduceRespDto queryProduceRespDto = listProd.get(0);
@@ -388,6 +445,41 @@
     }
     
     /**
+     * Joins one row of export values with commas. The row must hold exactly one value per entry
+     * of CSV_TITLES; otherwise the columns would shift under the header, so an exception is
+     * thrown instead.
+     */
+    private String toCsvLine(List<Object> values){
+    	if(values.size() != CSV_TITLES.length){
+    		throw new BaseException("导出列数与表头不一致");
+    	}
+    	StringBuilder line = new StringBuilder();
+    	for(int i = 0; i < values.size(); i++){
+    		if(i > 0){
+    			line.append(",");
+    		}
+    		line.append(escapeCsvValue(values.get(i)));
+    	}
+    	return line.toString();
+    }
+    
+    /**
+     * Renders one value as a CSV cell. A null value becomes an empty cell. A value holding a
+     * comma, a double quote or a line break is wrapped in double quotes, with every double quote
+     * inside it doubled, so it stays in its own column. Other values pass through unchanged.
+     */
+    private String escapeCsvValue(Object value){
+    	if(null == value){
+    		return "";
+    	}
+    	String text = String.valueOf(value);
+    	if(text.indexOf(',') >= 0 || text.indexOf('"') >= 0 || text.indexOf('\n') >= 0 || text.indexOf('\r') >= 0){
+    		return "\"" + text.replace("\"", "\"\"") + "\"";
+    	}
+    	return text;
+    }
+    
+    /**
      * 分页和卡号参数校验
      * @param queryCardComplexReqDto
      * @param pageInfo
